Downloaded fonts have nowhere to land. The font folder is never created, neither during the app's folder setup nor by the font getters, so writing a font into it fails on a fresh install. The folder should exist like the others do and stay hidden from media apps.

Today the font paths are just strings. getPath_Font() returns rootFilePath + "/font" and getPath_Font(name) appends "/" + name, but nothing ever makes that directory. createAllFolderIfNotExit creates every other working folder and leaves font out, and the comment above the font getters says so outright. On a clean install, a font saved to getPath_Font("a.ttf"), which gives "<root>/font/a.ttf", has no parent folder, so the write fails.

I want to fix this the way the class already handles its other download targets. The font folder should join the setup list in createAllFolderIfNotExit, right after cmd_ext. The no-argument getter should create the folder on demand, the same way get_Path_Music(), get_Path_Border_Theme() and get_Path_Effect_Video() do, so callers that skip the global setup still get a usable directory. I am leaving the one-argument getter as a plain string builder. That keeps it in line with its siblings and avoids creating folders every time a path is only checked.

Fonts are not media, so the folder should also get a .nomedia marker. If it didn't, the comment above the .nomedia block would no longer hold, because it lists exactly which folders stay visible and font is not among them. The marker has to be created after the folder, which fits the order the method already relies on. I insert it first in the .nomedia group, where it directly follows the folder creation.

Return values do not change. getPath_Font() still returns "<root>/font" and getPath_Font("a.ttf") still returns "<root>/font/a.ttf". The only difference is that the folder now exists afterwards. The comment that says no method creates the font folder becomes false, so I rewrite it to describe the new behaviour. A test should check three things: after createAllFolderIfNotExit, "<root>/font" exists and contains .nomedia; calling getPath_Font() against a fresh root creates the directory and returns the same string; and getPath_Font(name) still produces the same path as before.

@@ -51,10 +51,12 @@
         Util.createDirIfNotExistsFullPaht(rootFilePath + "/output");
         Util.createDirIfNotExistsFullPaht(rootFilePath + "/anishowdata");
         Util.createDirIfNotExistsFullPaht(rootFilePath + "/cmd_ext");
+        Util.createDirIfNotExistsFullPaht(rootFilePath + "/font");
 
         // Android's media scanner skips folders holding a .nomedia file. Only some folders get
         // one, so output, output_temp, photocollage, music, face_temp, bg_temp, test and
         // anishowdata stay visible to media apps.
+        createNewFile(rootFilePath + "/font", ".nomedia");
         createNewFile(rootFilePath + "/face_apply_effect", ".nomedia");
         createNewFile(rootFilePath + "/source_face", ".nomedia");
         createNewFile(rootFilePath + "/style_icon", ".nomedia");
@@ -265,15 +267,18 @@
     }
 
     /**
-     * No method in this class creates the font folder, because it is missing from
-     * createAllFolderIfNotExit and neither font getter makes it.
+     * The font folder is made, with a .nomedia marker, by createAllFolderIfNotExit. This variant
+     * only builds the path; the no-argument getPath_Font also creates the folder on demand, so
+     * downloaded fonts can be written into it at once.
      */
     public static String getPath_Font(String name) {
         return rootFilePath + "/font" + "/" + name;
     }
 
     public static String getPath_Font() {
-        return rootFilePath + "/font";
+        String path = rootFilePath + "/font";
+        Util.createDirIfNotExistsFullPaht(path);
+        return path;
     }
 
     /**
